The two tests of the list of people in the lab pass when the list is wrong. One accepts a list that shows the same person twice. The other accepts a pull-to-refresh that only stops the spinner and loads nothing. Both should fail in those cases, because repeated rows and a refresh that does nothing are the faults these tests are there to catch.

The test of who is signed in compares `rows().toSet()` with `inLab`. Turning the rows into a set discards the number of times each row appears, so the comparison only says that the right people are somewhere in the list. The check on the "人" text does not make up for this, because that text is a separate label and can be right while the list is wrong. Suppose the server has A and B in the lab and the screen shows A, B, A with "2人". The set is still A and B, the label matches, and the test passes. With both sides compared as sorted lists, A, A, B differs from A, B, so the wait never succeeds.

I sort both sides because this test has never required a particular order, and I do not want to add that requirement. I also compare `adapter.data.size` with `inLab.size`. `rows()` probably reads only the views that exist on screen, so a repeated item further down could otherwise go unnoticed. The load-more assertion that follows stays as it is.

The refresh test has a different cause. It sets `isRefreshing` to true, calls the listener, waits for the spinner to stop, and asserts that `rows()` equals `before`. The same people are expected back, so equal texts cannot distinguish a reload from no reload. If the listener did nothing except set `isRefreshing` to false, A, B before and A, B after would satisfy every check. What does change on a real reload is the identity of the adapter's items, since each response is probably parsed into new objects. I therefore keep the items of the first load and wait until the adapter holds items of which none is, by `===`, one of those. Comparison with `==` would be wrong here, because an item class with value equality would make a correct reload look like the old data.

Clearing the adapter before the pull would also prove that something was loaded, but it would hide a refresh that appends to the existing rows instead of replacing them. Leaving the data alone covers both faults: with a refresh that appends, the old items are still present, so the wait for reloaded users fails. The requirement that the reloaded list is not empty matters too, because `none` is true for an empty list, which could be seen if the list is cleared before the new page arrives.

There is also a timing gap. After the adapter's data changes, the `RecyclerView` keeps its old child views until its next layout, so `rows()` read straight after the spinner stops may still describe the first load. Waiting until `hasPendingAdapterUpdates()` is false makes the final comparison read the views bound to the new items. I keep that comparison with `before`, order included, and add a comparison of the item counts. The pull still goes through the listener exactly as it does now.

@@ -66,9 +66,11 @@
     fun personsInTheLabListsWhoIsSignedIn() {
         open(R.id.labPerson)
         waitFor<LaboratoryPersonActivity>()
-        val inLab = inLab()
-        waitUntil(what = "online users") { rows().toSet() == inLab && texts().contains("${inLab.size}人") }
+        val inLab = inLab().sorted()
+        // Compared as lists, not as sets: a person shown twice must not pass for one.
+        waitUntil(what = "online users") { rows().sorted() == inLab && texts().contains("${inLab.size}人") }
         val adapter = view<RecyclerView>(R.id.recyclerView).adapter as LaboratoryPersonAdapter
+        assertEquals(inLab.size, adapter.data.size)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
@@ -77,12 +79,23 @@
     fun pullToRefreshReloadsTheFirstPage() {
         open(R.id.labPerson)
         waitFor<LaboratoryPersonActivity>()
+        val list = view<RecyclerView>(R.id.recyclerView)
+        fun loaded() = (list.adapter as LaboratoryPersonAdapter).data.toList()
         waitUntil(what = "online users") { rows().isNotEmpty() }
         val before = rows()
+        val firstLoad = loaded()
         val srl = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         srl.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil(what = "refresh done") { !srl.isRefreshing }
+        // The same people come back, so equal texts prove nothing: the items themselves must be new ones.
+        waitUntil(what = "reloaded users") {
+            val reloaded = loaded()
+            reloaded.isNotEmpty() && reloaded.none { person -> firstLoad.any { it === person } }
+        }
+        // Until its next layout the list still shows the views of the first load.
+        waitUntil(what = "reloaded rows") { !list.hasPendingAdapterUpdates() }
+        assertEquals(firstLoad.size, loaded().size)
         assertEquals(before, rows())
     }
 }
